The multiforwardmsg page test can only build a merged body of exactly two messages, "one" and "two", and it checks the page with one plain title. So it never shows that a longer merged forward reaches the viewer whole. It also never shows that a title with characters that carry meaning in a URL query survives the page URL. The body builder should accept any list of message texts, and the test class should cover both cases. The existing two-message case and its checks must stay as they are.

Today mergedWithList(String title) is the only way to get a merged body. It builds two received text messages with text(...) at times 1000 and 2000. It hard-codes "one two" as the summary and 1000 to 2000 as the span. It uploads the forward list through EntityGroupRepository.sendForwardMessages and serializes an AssociateMessageImpl that carries the returned rid. Only the title varies. The single test sends that body through goPage and checks the Intent extras. It then opens MultiForwardMsgActivity and waits until the adapter holds exactly 2 items. So the whole test class pins the viewer to a two-message forward.

That leaves two gaps that come straight from what the page does. First, the viewer fetches the merged messages from the entity-group server by rid. Nothing checks that it shows every one when there are more than two. A viewer that dropped every message after the second, or that only handled the pair case, would still pass. Second, the test says the title must come from inside the merged body and not from the page URL. But "chat" has no character that could be confused with URL syntax. The body is passed URL-encoded as the content query parameter. A title holding '&', '=', '?', '#' or a space is exactly what would break if the page decoded the query wrongly or read the title from the URL.

The option I want is a second form of the builder, mergedWithList(String title, String... texts). It turns each text into a received message, in order, at 1000 * (i + 1). The first keeps time 1000 and the second 2000, as now. The merged message spans 1000 to 1000 * texts.length, and its summary is String.join(" ", texts). With texts "one", "two" that gives "one two" and an end time of 2000. Those are the same values the one-argument form hard-codes today. So mergedWithList(String title) can simply delegate with "one", "two" and keep producing the same body. That matters because the method is public static and other screen tests probably call it to get a ready-made body. Its signature and result stay unchanged. Overload resolution also stays clean: a call with one String argument matches the fixed-arity form before varargs is considered.

I considered changing the one method to take a list of texts. That would break any caller that passes only a title, so an added form that the old one delegates to is the compatible choice. I also considered letting callers pass ready-built ISDPMessage objects. But text(...) is private, and the tests only care about what text shows in the rows, so plain strings are enough. They also keep the builder's contract to received messages, which the no-sending-label check relies on.

The times are ints multiplied in int arithmetic. The current call passes the int literals 1000 and 2000 to createAssociateMessage. Ints keep working whether that parameter is an int or a long, and text(String, long) widens them. The message id still doubles as the time, so messages stay distinct and ordered for any count. The builder needs at least one text, because an empty merged forward has no meaningful span. I say so in its comment instead of inventing behaviour for that case.

With a second and third test sharing the same flow, the page-opening steps and the row-reading steps should not be copied three times. I factor them into two private helpers. openPage(body, sourceId) builds a fresh host Activity, URL-encodes the body with Uri.encode, calls goPage with the same cmp URL shape and returns getNextStartedActivity(). shownRows(viewer, count) finds R.id.rvMessages and polls with ScreenTests.await until the adapter holds count items. It measures and lays the list out at 480 by 1600 and returns ScreenTests.texts(rows). The count is a parameter and is effectively final, so the lambda can capture it.

The existing test keeps every assertion it has now. It still checks the component class name, preview_title equal to "chat", source_id equal to "fav1", both texts shown and the absence of the sending label. Only the mechanics move into the helpers. The explanations of the polling and of the forced layout move with the code they describe. I adjust the layout comment: the 1600-pixel height is meant to leave room for the few rows these tests merge, not just two.

The first new case opens the page with the title "a&b=c d?#" and source "fav2". Under the current page URL, an unencoded '&' would start a new parameter and '#' would end the query. Because the body is passed through Uri.encode, the page should decode content back to the exact serialized body. preview_title should then equal "a&b=c d?#" character for character. The case also checks that the component is MultiForwardMsgActivity and that source_id is "fav2". It does not open the viewer, because the title travels in the Intent and the row-level behaviour is covered elsewhere.

The second new case merges "one", "two", "three" under the title "trio" from source "fav3". I pick a title that is not one of the texts so it cannot be mistaken for a row. It checks preview_title, opens the viewer from the started Intent and waits for exactly 3 items. It asserts that the rows show all three texts and that no row carries the im_chat_state_sending label. Under today's builder this case cannot even be written. Under the new one it shows the fetch-by-rid path returns the whole forward list and not a fixed pair.

Tracing the default path makes the equivalence concrete. For mergedWithList("chat"), the old lines build messages at 1000 and 2000, summary "one two", span 1000 to 2000. The new delegate calls the varargs form with two texts, so i runs 0 and 1 and gives times 1000 and 2000. texts.length is 2, so the end is 2000, and String.join gives "one two". For the three-text call the times are 1000, 2000 and 3000, the span is 1000 to 3000, and the summary is "one two three".

One thing still to confirm by running is that 1600 pixels really fits three of the viewer's text rows at width 480. Row height comes from the item layout, which I expect is well under 500 pixels for a single short text. The await on getItemCount() == 3 only proves the adapter has the data. The containsAll check proves the rows were actually bound, so a layout that was too short would show up as a failing assertion, not a silent pass.

No imports change. Intent, Activity, Uri, RecyclerView, View, List, ArrayList and Arrays are all already imported, and String.join and the diamond operator need no import. The file header comment gains a sentence about the extra cases so it stays accurate.

@@ -4,7 +4,8 @@
  * keeps the returned rid in a merged associate message and serializes the message. The test passes
  * the URL-encoded body with a source id to the page, then checks the Intent extras. It opens the
  * viewer from that Intent and lays out its RecyclerView, and checks that both texts show with no
- * sending label.
+ * sending label. Further cases check that a title holding URL-reserved characters reaches the
+ * viewer unchanged and that a merged forward of three messages shows all of them.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -68,14 +69,25 @@
 
     /** The body of a merged forward of "one" and "two" whose list is on the entity-group server, as it travels. */
     public static String mergedWithList(String title) throws Exception {
+        return mergedWithList(title, "one", "two");
+    }
+
+    /**
+     * The body of a merged forward of the given texts, received in order at 1000, 2000 and so on, whose list is on
+     * the entity-group server, as it travels. At least one text must be given.
+     */
+    public static String mergedWithList(String title, String... texts) throws Exception {
+        List<ISDPMessage> chat = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            chat.add(text(texts[i], 1000 * (i + 1)));
+        }
         // Passing the same list twice to buildForwardList asks for every message of the chat to be
         // forwarded; the Pair's first element is the forward list.
-        List<ISDPMessage> chat = Arrays.asList(text("one", 1000), text("two", 2000));
         ArrayList<ForwardMessage> forwards = MultiForwardMessageUtils.buildForwardList(chat, chat).first;
-        // The merged message spans the first and last times, 1000 to 2000, with "one two" as its
-        // summary and the title the caller gives.
+        // The merged message spans the first and last times, from 1000, with the texts joined by
+        // spaces as its summary and the title the caller gives.
         AssociateMessageImpl merged = (AssociateMessageImpl) SDPMessageFactory.createAssociateMessage(forwards, 1000,
-                2000, title, "one two", EntityGroupType.P2P.getValue());
+                1000 * texts.length, title, String.join(" ", texts), EntityGroupType.P2P.getValue());
         ForwardMessageBeanList list = new ForwardMessageBeanList();
         list.messages.addAll(forwards);
         // Uploading the forward list returns the rid that the viewer uses later to fetch the
@@ -87,11 +99,7 @@
     @Test
     public void multiForwardMsgOpensTheViewer() throws Exception {
         ScreenTests.start();
-        String content = Uri.encode(mergedWithList("chat"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-
-        AppFactory.instance().goPage(host, "cmp://com.nd.social.im/multiforwardmsg?sourceId=fav1&content=" + content);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = openPage(mergedWithList("chat"), "fav1");
         assertEquals(MultiForwardMsgActivity.class.getName(), started.getComponent().getClassName());
         // The viewer's title must come from the title inside the merged body ("chat") and not from
         // the page URL.
@@ -100,19 +108,54 @@
         // The viewer is built from the exact Intent the page started, so its extras are the ones
         // checked above.
         MultiForwardMsgActivity viewer = Robolectric.buildActivity(MultiForwardMsgActivity.class, started).setup().get();
-        final RecyclerView rows = (RecyclerView) viewer.findViewById(R.id.rvMessages);
-        // The rows arrive only after the fetch from the entity-group server, so the test polls
-        // until the adapter holds both messages.
-        ScreenTests.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates row views only when laid out, and the 1600-pixel height leaves
-        // room for both rows, so their texts can be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
-        List<String> shown = ScreenTests.texts(rows);
+        List<String> shown = shownRows(viewer, 2);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("one", "two")));
         // Shown messages must not carry the sending-state label, because they are received
         // messages and not ones being sent.
         assertFalse(shown.contains(viewer.getString(R.string.im_chat_state_sending)));
     }
+
+    @Test
+    public void multiForwardMsgKeepsATitleWithReservedCharacters() throws Exception {
+        ScreenTests.start();
+        // The title travels inside the URL-encoded body, so characters that would split or end a
+        // query must still reach the viewer exactly as they were written.
+        Intent started = openPage(mergedWithList("a&b=c d?#"), "fav2");
+        assertEquals(MultiForwardMsgActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("a&b=c d?#", started.getStringExtra("preview_title"));
+        assertEquals("fav2", started.getStringExtra("source_id"));
+    }
+
+    @Test
+    public void multiForwardMsgShowsEveryMergedMessage() throws Exception {
+        ScreenTests.start();
+        Intent started = openPage(mergedWithList("trio", "one", "two", "three"), "fav3");
+        assertEquals("trio", started.getStringExtra("preview_title"));
+        MultiForwardMsgActivity viewer = Robolectric.buildActivity(MultiForwardMsgActivity.class, started).setup().get();
+        List<String> shown = shownRows(viewer, 3);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("one", "two", "three")));
+        assertFalse(shown.contains(viewer.getString(R.string.im_chat_state_sending)));
+    }
+
+    /** Opens the page for a merged body and a source id from a fresh host and returns the Intent the page started. */
+    private static Intent openPage(String body, String sourceId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(host, "cmp://com.nd.social.im/multiforwardmsg?sourceId=" + sourceId
+                + "&content=" + Uri.encode(body));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Waits until the viewer holds count messages, lays its rows out and returns the texts they show. */
+    private static List<String> shownRows(MultiForwardMsgActivity viewer, int count) throws Exception {
+        final RecyclerView rows = (RecyclerView) viewer.findViewById(R.id.rvMessages);
+        // The rows arrive only after the fetch from the entity-group server, so the test polls
+        // until the adapter holds every merged message.
+        ScreenTests.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        // A RecyclerView creates row views only when laid out, and the 1600-pixel height leaves
+        // room for the few rows these tests merge, so their texts can be read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 1600);
+        return ScreenTests.texts(rows);
+    }
 }
